The loading dialog in the base activity does not always show what the caller asks for. Once it has been built, any later call with a different message still shows the first text, so a screen that goes from "saving" to "uploading" keeps saying "saving". A null or blank message gives an empty box or worse, and passing 0 as the resource id crashes. I want every call to show the text it was given, with the default loading text for null, blank or 0. Reopening with the same text should reuse the dialog, and two loading boxes must never be on screen together.

Today the base activity keeps one `loadingDialog` field. `showLoading(String)` builds it through `DialogUtils.createLoadingDialog(context, message)` only while the field is null, then hands it to `DialogUtils.showDialog`. The comment inside that method already admits the flaw: the message counts only when the dialog is first built, and later calls with a different message show the old text. `hideLoading` dismisses the dialog but leaves the field set, so even after a hide the next `showLoading` reuses the dialog with its original text.

Take a subclass that calls `showLoading("Saving")` and later, for a second step, `showLoading("Uploading")`. Under the current lines the first call builds a dialog with "Saving". The second call finds `loadingDialog` not null, skips the build and shows the same dialog, so the user still reads "Saving". The caller has no way to fix this. The field is private, and there is no method that resets it short of destroying the activity.

The other inputs have their own gaps. `showLoading(@StringRes int resId)` passes the id straight to `getResources().getString(resId)`. With 0, which is never a valid resource id, that throws `Resources.NotFoundException` and takes the screen down. That can happen when a subclass reads an optional id from a field or extra that was never set. With a null or whitespace-only string the null check passes and the text goes straight into `createLoadingDialog`. That probably gives an empty box or a failure inside the dialog's text view. Neither helps the user, and the activity already has a sensible fallback in `R.string.loading`, which `showDefaultLoading` uses.

The fix keeps the single reusable dialog but remembers which text it was built with. A new private field `loadingMessage` holds that text while a dialog exists and is null otherwise. `showLoading(String)` first turns the incoming message into the text to display. Then, if a dialog exists and its text differs from the requested one, it releases that dialog before building a fresh one. If the text is the same, the dialog is reused exactly as today. So activities that always pass the same non-blank message, including those that only ever call `showDefaultLoading`, see no change at all.

I considered two other ways. One is to update the text on the existing dialog. `DialogUtils` only offers create, show and dismiss as far as this class uses it. Reaching into the dialog's views would mean guessing its layout ids, which belong to another class. The other is to drop the dialog on every `hideLoading` and always build anew. That throws away reuse for the common case of repeated identical messages. It also changes what `hideLoading` does for everyone. Building a new dialog only when the text changes is the smallest rule that makes the shown text match the request.

Releasing the old dialog before building the new one matters. If the first dialog is still showing when the second message arrives, building and showing a second dialog without dismissing the first would put two loading boxes on screen. The first one's reference would then be lost, and `hideLoading` and `onDestroy` could never close it. It would leak its window when the activity goes away, which is exactly what the comment in `onDestroy` warns about. So the release helper calls `dismiss()` on the old dialog, nulls `loadingDialog` and clears `loadingMessage`. Dismissing a dialog that is already hidden is harmless, so the helper does not need to check whether it is showing.

`onDestroy` now goes through the same release helper instead of dismissing inline. The dialog is still dismissed before `super.onDestroy()`, in the same order as now. The fields are also cleared, so the activity no longer holds a reference to a dialog that is already gone. The comment above that call stays true.

For the text itself, a private `resolveLoadingMessage` returns the given string unless it is null or has zero length once trimmed. In that case it returns `getResources().getString(R.string.loading)`. I use `TextUtils.getTrimmedLength` for the blank check. It is part of the Android platform and ignores leading and trailing whitespace without building a new string, and `android.text.TextUtils` becomes one new import. The null check has to come first because `getTrimmedLength` does not accept null. I do not trim messages that have real content. A caller who pads text on purpose gets it as written, and only empty-looking text is replaced.

The resource overload gets a separate guard. When `resId` is 0 it calls `showDefaultLoading()` and returns. That method calls `showLoading(R.string.loading)`, and a generated resource id is never 0, so this cannot recurse. Any other invalid id still throws as today. I only cover the one value that is known to mean "no resource"; hiding every lookup failure would mask real mistakes in subclasses.

With the new lines, `showLoading("Saving")` builds a dialog with "Saving" and records it. `showLoading("Uploading")` then sees that "Uploading" does not equal "Saving", dismisses and drops the first dialog, builds one with "Uploading", records that and shows it, so exactly one box with the new text is visible. A following `hideLoading()` and `showLoading("Uploading")` reuses the second dialog untouched. `showLoading(null)` and `showLoading("   ")` both resolve to the default loading string. If the current dialog was built with that default text, for instance by an earlier `showDefaultLoading`, it is simply reused. `showLoading(0)` shows the default text instead of throwing.

The javadoc on `loadingDialog` and the comment inside `showLoading(String)` describe the old reuse rule, so both have to change to say that the dialog is rebuilt when the requested text differs. The file's header comment speaks of one lazily built loading dialog. I adjust it to say the dialog is rebuilt when the message changes and that `onDestroy` releases it. `hideLoading` itself keeps its current behaviour and still goes through `DialogUtils.dismissDialog`, so hide-then-show with the same text behaves as now.

Nothing outside the loading helpers and the dialog cleanup in `onDestroy` moves. Header binding, `setTitle`, the registry calls and the abstract methods are untouched. The protected signatures of `showLoading`, `showDefaultLoading` and `hideLoading` stay as they are, so subclasses compile unchanged. What a caller notices: a different message now really appears, null, blank and 0 show the default text instead of an empty box or a crash, and a changed message never leaves an orphaned dialog behind.

A test on a subclass under a Robolectric-style harness should pin down several things. Two calls with different messages leave one showing dialog with the second text. The first dialog is no longer showing. Two calls with the same message show the same dialog instance. Null and whitespace messages show the `R.string.loading` text. `showLoading(0)` does not throw and shows that same text. After `onDestroy` no dialog is showing. It would also be worth checking that `hideLoading` followed by `showLoading` with a new message still builds the new dialog, since that path starts from a hidden but retained dialog.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate registers with EventRegistry, inflates the subclass
  * layout, wires an optional header whose back button finishes the activity, binds ButterKnife
  * views and then calls initViews. Subclasses supply the layout, the view setup and whether a
- * header exists. One lazily built loading dialog is shown and hidden through helpers, and
- * onDestroy dismisses it and undoes the registration.
+ * header exists. One lazily built loading dialog is shown and hidden through helpers; it is
+ * rebuilt when a different message is requested, and onDestroy releases it and undoes the
+ * registration.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -71,9 +73,7 @@
     @Override
     protected void onDestroy() {
         // The loading dialog would leak its window if still showing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
         super.onDestroy();
         EventRegistry.getInstance().unregister(this);
     }
@@ -95,14 +95,25 @@
     }
 
     /**
-     * Built on the first showLoading call and reused after that.
+     * Built on the first showLoading call and reused while the requested message stays the same.
+     * A call with a different message replaces it with a freshly built dialog.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Text the current loadingDialog was built with, or null while there is no dialog.
+     */
+    private String loadingMessage;
 
     /**
      * 显示loading框
      */
     protected void showLoading(@StringRes int resId) {
+        // 0 is never a valid resource id and getString would throw, so the default text is used.
+        if (resId == 0) {
+            showDefaultLoading();
+            return;
+        }
         showLoading(getResources().getString(resId));
     }
 
@@ -110,10 +121,16 @@
      * 显示loading框
      */
     protected void showLoading(String message) {
-        // The message is used only when the dialog is first built. Later calls with a different
-        // message show the old text.
+        // A null or blank message would give an empty box, so the default loading text is used.
+        final String text = resolveLoadingMessage(message);
+        // The dialog keeps the text it was built with, so a different message needs a new dialog.
+        // The old one is dismissed first so that two loading boxes never stack up or leak.
+        if (loadingDialog != null && !text.equals(loadingMessage)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(context, message);
+            loadingDialog = DialogUtils.createLoadingDialog(context, text);
+            loadingMessage = text;
         }
         DialogUtils.showDialog(loadingDialog);
     }
@@ -134,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the text to show for the given message: the message itself, or the default loading
+     * text when the message is null or holds only whitespace.
+     */
+    private String resolveLoadingMessage(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getResources().getString(R.string.loading);
+        }
+        return message;
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it together with its text, so the
+     * next showLoading call builds a new dialog.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingMessage = null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
